Reading a navigation start event always builds every leg in full, even when the reader only wants to know what is being navigated. Each leg becomes its own object and the whole list stays in memory, with no way to ask for less. Let a caller read just the navigable from either wire form, standard or tuple, and get back an event whose legs are unset. The stream must still end up just past the event, so that whatever follows can be read. Ordinary reads, all writes and the encoded bytes must stay as they are.

Both schemes treat the legs as all or nothing. In the standard scheme, a field with id 2 and type 15 goes straight into readListBegin and a new ArrayList sized from the header. In the tuple scheme, presence bit 1 leads to an i32 count, an ArrayList of that size and one MVNavigableLeg per count. Neither branch asks whether anyone wants the result, and the dispatch through schemeFactories offers no place to say so.

That is awkward because the two fields are uneven. There is a single navigable, while the legs are a list with nested content of its own; I know that a leg holds paths, and that those hold lists of stop ids. A reader that only needs to identify what is being navigated pays for that whole tree and then throws it away.

Reading everything and then setting legs to null would give the same final value, but the full list would already have been built, which is the cost to avoid. Stopping after the navigable would be cheaper still, yet it leaves the protocol in the middle of the event. The next read on that protocol would then start on leg data. So the legs have to be consumed and simply not kept, and that decision belongs inside the schemes, where the consuming happens.

I therefore give each scheme a final readLegs flag. The public no-argument constructors stay and pass true, so anything that creates a scheme today keeps the full read. The constructor taking the flag is private, because passing false straight to a scheme has a subtle result: an event that already holds legs would keep its old ones. The only route callers get is a small nested class, NavigableOnlyReader, whose read method always starts from a fresh event, so null legs are guaranteed in what it returns.

I put the entry point in a nested class, not in a new method on the event, because of Java serialization. The event is serialized through a compact protocol, but Java still checks the class's serial version, and when that is computed by default it depends on the non-private methods of the class. A new public method on the event could shift that number and make previously saved objects unreadable. A nested class does not enter into that computation, so the convenience costs nothing there.

For the standard scheme the change is very small, because tagged fields already have a way to be passed over. The condition becomes readLegs together with type 15, and when it fails the existing else branch calls TProtocolUtil.skip with the field's own type. Skipping a list walks its header and its elements without creating an MVNavigableLeg. The comment in that branch speaks only of a field that is not a list, so it has to mention the new reason for arriving there.

Take a standard stream with a navigable and a list header of 3. Under the present lines, type 15 matches, a list of capacity three is created and three legs are read into it. Under the new lines with readLegs false, the same field fails the condition, skip is called with 15, and legs stays null in the fresh event. With readLegs true the condition reduces to the old comparison, so the three legs arrive as before. A field 2 of some other type, say 11, is skipped in both modes, just as it is now.

The tuple form cannot do as well. It carries no field tags, so a leg's length is known only by decoding it. With readLegs false I still read the count and let each leg read itself, but I neither create the list nor add to it. For a count of 2, the present lines leave legs holding two elements; the new lines decode two legs, keep neither and leave legs null, with the protocol just past the second. The saving is in what stays reachable, since each decoded leg can be collected once the loop moves on. It does not avoid the decoding work.

The one thing a caller can misread is what null means. In an event from an ordinary read into a fresh object, null legs tell you that the sender did not set them. In an event from the navigable-only read, they say nothing about the sender. Writing such an event back out also loses the legs, since an unset field is not written. I state both facts in the comment on the new method, because nothing in the returned type distinguishes the two cases.

The reader holds one scheme instance per form in its own map, keyed by the same classes as schemeFactories. The schemes have no state beyond the final flag and work only on the protocol and event passed to them, so sharing an instance between calls is safe. I leave schemeFactories alone: it is public, and the event's own read and write depend on its entries. A protocol whose scheme class is in neither map fails on the null lookup in the new path, as it does in the existing dispatch.

The option does not reach events read as part of something larger. MVNavigationEvent creates a start event of its own and probably reads it through the ordinary method, so it keeps receiving the legs, which is right for its present users. The existing round-trip test checks the contents of the first leg after such a read, and that must continue to hold. Writing takes no notice of the flag in either scheme, so the encoded form does not move.

Tests should cover both forms. For each, write an event with a navigable and two legs, follow it with a marker value on the same protocol, read it through the new route, and assert that the navigable matches, that legs is null and that the marker reads back correctly. The marker is the important check, as it catches any case where legs are left unconsumed. An event with an empty list and one with no legs at all should also return null legs, and an ordinary read of the same bytes should still return both legs.

@@ -5,6 +5,8 @@
  * tagged fields and skips unknown or mistyped ones on input. The tuple scheme writes a two-bit
  * presence mask followed by the present values in field order. Nested values encode themselves
  * through their own read and write, and Java serialization goes through a compact protocol.
+ * NavigableOnlyReader reads either form for the navigable alone, passing over the legs without
+ * keeping them.
  */
 package com.telmezo.cytadex.protocol.navigationtracking;
 
@@ -267,6 +269,38 @@
     ((SchemeFactory)schemeFactories.get(paramTProtocol.getScheme())).getScheme().write(paramTProtocol, this);
   }
 
+  /**
+   * Reads an event for its navigable alone. The legs are still consumed from the protocol, so
+   * whatever follows the event can be read next, but they are left unset in the result.
+   */
+  public static final class NavigableOnlyReader
+  {
+    // Same keys as schemeFactories. The schemes hold no per-read state, so one of each is enough.
+    private static final Map<Class, IScheme> schemes = new HashMap<>();
+
+    static {
+      schemes.put(org.apache.thrift.scheme.StandardScheme.class, new StandardScheme(false));
+      schemes.put(org.apache.thrift.scheme.TupleScheme.class, new TupleScheme(false));
+    }
+
+    private NavigableOnlyReader()
+    {
+    }
+
+    /**
+     * Returns a new event whose legs are null whether or not the stream held any, so null here
+     * does not mean that the sender left them out. Writing the result out again loses the legs.
+     */
+    public static MVNavigationStartEvent read(TProtocol paramTProtocol)
+      throws TException
+    {
+      MVNavigationStartEvent localMVNavigationStartEvent = new MVNavigationStartEvent();
+      IScheme localIScheme = schemes.get(paramTProtocol.getScheme());
+      localIScheme.read(paramTProtocol, localMVNavigationStartEvent);
+      return localMVNavigationStartEvent;
+    }
+  }
+
   static {
     // scheme factories keyed by the scheme type of the protocol
     schemeFactories.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
@@ -355,6 +389,22 @@
 
   public static final class StandardScheme extends org.apache.thrift.scheme.StandardScheme
   {
+    private final boolean readLegs;
+
+    public StandardScheme()
+    {
+      this(true);
+    }
+
+    /**
+     * When paramReadLegs is false, read skips the legs field without building any leg. Writing is
+     * the same either way.
+     */
+    private StandardScheme(boolean paramReadLegs)
+    {
+      this.readLegs = paramReadLegs;
+    }
+
     @Override
     public final void read(TProtocol paramTProtocol, TBase paramTBase)
       throws TException
@@ -380,7 +430,7 @@
             TProtocolUtil.skip(paramTProtocol, localTField.type);
           }break;
         case 2:
-          if (localTField.type == 15) {
+          if (this.readLegs && localTField.type == 15) {
             // The list header supplies the element count, which both sizes the new list and bounds
             // the loop. For example, a header of 3 reads exactly three legs, then readListEnd.
             localTList = paramTProtocol.readListBegin();
@@ -392,7 +442,8 @@
             }
             paramTProtocol.readListEnd();
           } else {
-            // A legs field whose type is not a list is skipped, so legs keeps its earlier value.
+            // A legs field that is not wanted, or whose type is not a list, is skipped, so legs
+            // keeps its earlier value.
             TProtocolUtil.skip(paramTProtocol, localTField.type);
           }break;
         default:
@@ -446,6 +497,22 @@
 
   public static final class TupleScheme extends org.apache.thrift.scheme.TupleScheme
   {
+    private final boolean readLegs;
+
+    public TupleScheme()
+    {
+      this(true);
+    }
+
+    /**
+     * When paramReadLegs is false, read decodes the legs but keeps none of them. Writing is the
+     * same either way.
+     */
+    private TupleScheme(boolean paramReadLegs)
+    {
+      this.readLegs = paramReadLegs;
+    }
+
     @Override
     public final void write(TProtocol paramTProtocol, TBase paramTBase)
       throws TException
@@ -492,12 +559,15 @@
       if (localBitSet.get(1)) {
         int size = localTTupleProtocol.readI32();
         // Builds a new list holding exactly the counted number of legs, each reading itself from
-        // the tuple protocol in turn.
-        paramMVNavigationStartEvent.legs = new ArrayList(size);
+        // the tuple protocol in turn. Unwanted legs are read too and then dropped, since without
+        // field tags decoding a leg is the only way past it.
+        if (this.readLegs)
+          paramMVNavigationStartEvent.legs = new ArrayList(size);
         for (int i = 0; i < size; i++) {
           MVNavigableLeg localMVNavigableLeg = new MVNavigableLeg();
           localMVNavigableLeg.read(localTTupleProtocol);
-          paramMVNavigationStartEvent.legs.add(localMVNavigableLeg);
+          if (this.readLegs)
+            paramMVNavigationStartEvent.legs.add(localMVNavigableLeg);
         }
       }
     }
